Searching for a country only works when the user types its accents exactly. "Cote" does not find "Côte d'Ivoire", so people whose keyboard lacks the letter, or who skip accents, miss their country. The search should ignore accents in both the typed text and the localized names, just as it ignores case. A query typed with accents will therefore also match unaccented names.

`filterCountries` keeps a country when its index is not 0 and `getString(country.titleStringId)` contains the query with `ignoreCase = true`. That flag evens out upper and lower case only. To `contains`, "o" and "ô" are different characters, so an accent missing from the query is a mismatch. The names come from string resources, so how many accented letters occur depends on the language, and some translations probably have many more than English does.

Take the name "Côte d'Ivoire". With the query "cote", the present comparison gets past the "c" and fails at "ô", so the country is left out. If both sides lose their accents first, the name becomes "Cote d'Ivoire" and the case-insensitive `contains` returns true. In the other direction, the query "ö" does not match "Norway" today; it will be reduced to "o" and will match. That widens the results for accented queries, but a slightly longer list is a smaller problem than a missing country.

I considered keeping the literal comparison and adding a second one against the unaccented name, which would leave accented queries as strict as they are now. It breaks down on half-accented input: "são tome" matches neither "São Tomé" nor "Sao Tome". Reducing both sides in the same way handles every mixture with a single comparison. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring test, which this filter needs.

`Normalizer` with form NFD splits "ô" into "o" plus a combining mark, and a regex then drops the marks. I limit the regex to the Combining Diacritical Marks block instead of all non-spacing marks, because in some scripts those marks are vowel signs and dropping them would merge different words. NFD may also split characters whose parts stay in the text, which does no harm as long as the query and the name both go through the same function. Letters such as "ł" and "ø" have no canonical decomposition, so they still have to be typed as they are; covering them would take a hand-written table, which I leave out. The query needs reducing only once per call, while each name is reduced as it is checked, which should be cheap for a list of countries.

The null query still gives false, and index 0 is still excluded. An empty query stays empty after the reduction, so it still shows every country but the first. A query made up only of combining marks becomes empty and behaves the same way. The KDoc has to mention the accent rule. Tests should pin down that "cote", "CÔTE" and "Côte" all find "Côte d'Ivoire", that "são tome" finds "São Tomé", that an unrelated query still finds nothing, and that the first country stays out of the results even when its name matches.

@@ -28,6 +28,8 @@
 import dagger.android.support.DaggerDialogFragment
 
 import eq.H
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -98,14 +100,20 @@
     }
 
     /**
-     * Returns false for a null query and true otherwise. Index 0 is always excluded, so an empty
-     * query, which every name contains, shows all countries but the first. For example, four
-     * countries become three after the search text is cleared.
+     * Returns false for a null query and true otherwise. Case and diacritics are ignored in both
+     * the query and the names, so "cote" and "Côte" find the same countries.
+     *
+     * Index 0 is always excluded, so an empty query, which every name contains, shows all
+     * countries but the first. For example, four countries become three after the search text is
+     * cleared.
      */
     private fun filterCountries(query: String?) = query?.let {
+        val plainQuery = it.withoutDiacritics()
         val countries = viewModel.getCountries(eid)
             .filterIndexed { i, country ->
-                i != 0 && getString(country.titleStringId).contains(it, ignoreCase = true)
+                i != 0 && getString(country.titleStringId)
+                    .withoutDiacritics()
+                    .contains(plainQuery, ignoreCase = true)
             }
             .toTypedArray()
         binding?.noResultsFoundContainer?.visibility = if (countries.isNotEmpty()) {
@@ -151,5 +159,16 @@
     companion object {
 
         private const val SELECTED_COUNTRY = "SELECTED_COUNTRY"
+
+        // Only this block, because in some scripts other combining marks are vowel signs.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Decomposes the text and drops its accents, so "Côte" becomes "Cote". The result may stay
+         * decomposed, so compare it only with text that went through this function too. Letters
+         * without a decomposition, such as "ø", are kept.
+         */
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 }
